The tests of the student leave detail screen cover only the two straight paths. After a refusal, only the class teacher's own reopened screen is read, and it is checked for nothing but the refused label. Nothing shows what the parent then sees, or that the request stops being shown as waiting and keeps its reason. Nothing covers a parent who asks to cancel but never confirms, or an ID that never belonged to a request. Please cover these cases and keep every existing check, so that a lost request or a misleading state is caught.

The refusal test ends by building a second detail screen and waiting until some text on it ends with 已拒绝. That proves the server stored something, but it is a thin reading of the result. A screen that showed both the refused label and a leftover 等待审批 would pass, and so would one that lost the reason 家中有事. The test is also still signed in as the class teacher at that point, so the person who most needs the answer, the parent, is never asked what they see.

The cancellation test has a similar gap. It ends by opening the same intent again and waiting for a dialog with 请假不存在, which covers a request that existed and was then removed. The cancel button raises a question first, and the point of a question is that nothing happens until it is answered. No test holds the screen to that. If the request were cancelled as soon as the question appeared, the final check would find it gone all the same.

For the refusal I want one check that can run under either sign-in. It builds a fresh screen, waits for the text ending in 已拒绝, then requires that 等待审批 is absent and 家中有事 is present. The wait has to come first: a screen that has not loaded yet also lacks 等待审批, so the negative check alone would pass for the wrong reason. Once the refused label is there, the load has reached the state, and the absence means something. The reason is probably filled in by the same load, because the teacher's test already reads it straight after open returns.

As an example, suppose a refused request comes back with its state ending in 已拒绝 while 等待审批 still stands elsewhere on the screen. Under the present lines anyMatch finds the refused label and the test is green. Under the new lines assertFalse stops on the leftover waiting text. A screen with the refused label and an empty reason also passes today, and it fails on the last assertTrue afterwards.

The parent's reading goes into the same test, right after the teacher's. A separate test would have to repeat the teacher's sign-in and refusal just to reach the same state. Signing in as parent and running the check again costs two statements. It does rest on a second signIn replacing the first within one test, which is probably how the support class works but still has to be checked by running it. Stale content is no concern here, because the check reads the texts of the view it has just built and not those of the earlier screen.

For the unconfirmed cancel, the test clicks 取消请假, sees the question 确定要取消这条请假吗？ and then leaves it alone. It does not press a dismiss button, because I would be guessing at that button's label, and an unanswered question already says what matters. It then calls open a second time. That helper waits for 等待审批 and compares the header with 学生:周小明, so a request cancelled too early would never satisfy the wait. I also check the reason on the second screen, so that the request is seen to be whole and not merely present.

The unknown ID deserves its own case, since a stale link or an old notification could plausibly carry one. I copy the waiting intent and overwrite only its ID with 999999999L, which keeps the student's name as it is and leaves the ID as the single difference. The present tests only ever pass 5002L. With the new value I expect the same 请假不存在 dialog that a cancelled request gives. I take it that the seed holds nothing under so large a number. I prefer it to a negative or zero ID, which the screen might treat specially before it asks the server at all.

That case stays apart from the cancellation test for a practical reason. The wait reads the dialog text without tying it to a particular screen, and after a cancelled request is reopened that dialog already says 请假不存在. A second wait for the same words in the same test could succeed on the old dialog without the new screen having answered. In a test of its own there is no earlier dialog with that message.

Building the screen is now needed with two different intents and from several places, so one small helper takes the intent and returns the activity. It does not wait for the load, because callers wait for different things: open for 等待审批, the refusal check for its label, and the missing cases for a dialog. The body of open otherwise stays the same, including its header comparison, so the tests that already use it lose nothing.

The comment at the top of the file says that both tests go through open and that a rebuilt screen reads a new state. Neither holds once there are four tests, one of which never loads a request and another of which expects the state to be unchanged. I reword it to name the unconfirmed cancel and the unknown ID, and to limit the remark about open to the tests of the waiting request. The only new import is assertFalse, from the JUnit class already in use.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of a student's leave detail opened with the seed's waiting request: the class
- * teacher refuses it and the parent cancels it. The intent field carries the request's ID and the
- * student's name. Both tests open the screen through open, which also checks the loaded header. A
- * rebuilt screen then reads the request's new state back from the server.
+ * teacher refuses it, and the parent cancels it or stops at the confirmation. One more test opens an
+ * ID that no request has. The intent field carries the request's ID and the student's name. The
+ * tests of the waiting request open the screen through open, which also checks the loaded header. A
+ * rebuilt screen then reads the request's state back from the server.
  */
 package com.xh.module_school.activity.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,15 @@
     }
 
     @Test
+    public void unknownRequestIsMissing() {
+        AppTestSupport.signIn("parent", "parent123");
+
+        // Only the ID differs from the waiting request; the seed has no request under it.
+        launch(new Intent(waiting).putExtra("ID", 999999999L));
+        AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("请假不存在"));
+    }
+
+    @Test
     public void classTeacherRefuses() {
         AppTestSupport.signIn("classteacher", "class123");
         View root = open();
@@ -55,8 +66,11 @@
         AppTestSupport.click(root, "拒绝");
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("操作成功"));
         // A new detail screen reloads the request, whose state now ends with the refused label.
-        View again = Robolectric.buildActivity(StudentLeaveInfoActivity.class, waiting).setup().get().getWindow().getDecorView();
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(again).stream().anyMatch(t -> t.endsWith("已拒绝")));
+        assertRefused();
+
+        // The parent, signing in afterwards, reads the same outcome.
+        AppTestSupport.signIn("parent", "parent123");
+        assertRefused();
     }
 
     @Test
@@ -73,13 +87,26 @@
 
         // Opening the cancelled request again finds it gone, and the screen reports that the leave
         // does not exist.
-        Robolectric.buildActivity(StudentLeaveInfoActivity.class, waiting).setup();
+        launch(waiting);
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("请假不存在"));
+    }
+
+    @Test
+    public void unconfirmedCancelKeepsRequest() {
+        AppTestSupport.signIn("parent", "parent123");
+        View root = open();
+
+        AppTestSupport.click(root, "取消请假");
+        assertTrue(AppTestSupport.dialogText().contains("确定要取消这条请假吗？"));
+
+        // The question stays unanswered, so a new detail screen still loads the request as waiting.
+        View again = open();
+        assertTrue(AppTestSupport.texts(again).contains("家中有事"));
     }
 
     /** The detail of the waiting request, once loaded. */
     private View open() {
-        StudentLeaveInfoActivity activity = Robolectric.buildActivity(StudentLeaveInfoActivity.class, waiting).setup().get();
+        StudentLeaveInfoActivity activity = launch(waiting);
         View root = activity.getWindow().getDecorView();
         // The waiting state's text marks the point where the detail has loaded.
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(root).contains("等待审批"));
@@ -87,4 +114,18 @@
         assertEquals("学生:周小明", activity.createTimeTv.getText().toString());
         return root;
     }
+
+    /** A newly built detail screen for the intent, which may still be loading. */
+    private StudentLeaveInfoActivity launch(Intent intent) {
+        return Robolectric.buildActivity(StudentLeaveInfoActivity.class, intent).setup().get();
+    }
+
+    /** Rebuilds the detail and checks that the request comes back refused, with its reason kept. */
+    private void assertRefused() {
+        View root = launch(waiting).getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(root).stream().anyMatch(t -> t.endsWith("已拒绝")));
+        // Checked only after the wait: a screen still loading shows no waiting state either.
+        assertFalse(AppTestSupport.texts(root).contains("等待审批"));
+        assertTrue(AppTestSupport.texts(root).contains("家中有事"));
+    }
 }
